Closing the workout editor before the workout has finished loading can delete an existing workout, because an editor with no data yet looks the same as one whose days are all empty. A load interrupted by a pause is also never started again. Leaving early must keep an existing workout untouched and close without setting a result, while a new workout is handled as today. An interrupted load should start again when the screen resumes. The form fields and action buttons should stay disabled until loading completes, and an image picked before then should still be applied afterwards.

The overridden `finish` decides between saving and deleting by asking whether any entry of `daysInteractor.daysWithActivitiesMap` is non-empty. That is a sensible question once the workout is in memory. Before that moment the map is most likely empty for every workout, so `hasActivities` is false and the method takes its delete path. Nothing in that decision looks at whether the load has completed.

The window in which this can happen is real. `onCreate` zips the workout with its activities, runs the work in the background and calls `onDataLoaded` on the main thread later. Between those two moments the screen is already up, and the user can press back. On a slow device or with a large workout, that is an ordinary thing to do.

The window can also stay open indefinitely. `onPause` calls `compositeSubscription.clear()`, and the load sits in that same composite, so a pause during loading cancels it. `onResume` only calls `refresh()` when `needsRefresh` is set, and otherwise just adds the bus subscriptions and tracks the screen. The user then returns to an editor that never fills, and closing it is the natural next step.

Take an existing workout with activities on two days, closed while the load is still running. Today the map has no entries yet, `any` returns false, and the workout is deleted although it has content. With the new lines, `loadState` is `LOADING` and `isNewWorkout()` is false, so `finish` calls `super.finish()` and returns before the map is even read.

I considered making `finish` test only the empty map together with a loaded flag. That leaves a gap, because `onDataRetrieved` runs inside the zip, before the main-thread callback. If the user closes the screen between the two, the map can already be filled while the form fields are probably still blank, and the save path would then work from a blank form. Checking the load state ahead of both paths covers this case too.

New workouts need separate treatment. One that is abandoned straight away should still be removed, otherwise an empty workout would be left behind. The guard therefore applies only when `isNewWorkout()` is false, and a new workout reaches exactly the decision it reaches today. For an existing one, I leave the activity result unset, since nothing was saved or deleted and there is nothing for the opening screen to react to.

A single boolean is not enough to describe the load. `onResume` follows `onCreate` immediately, so with only "loaded or not" it would start a second load beside the first. Three states solve this: `NOT_LOADED`, `LOADING` and `LOADED`. `onCreate` moves the state to `LOADING`, `onPause` moves an unfinished load back to `NOT_LOADED`, and `onResume` starts a load only from `NOT_LOADED`.

For the interrupted case, suppose the screen pauses while the state is `LOADING` and `needsRefresh` is false. At present the next `onResume` does nothing about the data. With the new lines, `onPause` sets `NOT_LOADED`, and `onResume` calls `loadWorkout()`, which builds a new zip and subscribes again. If `needsRefresh` happens to be true as well, the full load takes priority, because refreshing a workout that never arrived makes little sense.

A failed load fits the same scheme without its own error handler. The success callback never runs, so the state remains `LOADING` until the next pause resets it, and the following resume tries again. Closing the screen after a failure also leaves the existing workout alone, which matters as much as the slow case.

The order inside `loadWorkout` is important. The state becomes `LOADING` before the subscription is made. If the schedulers run immediately, as they may in a test, the success callback fires during `subscribeOnSuccess` and sets `LOADED`. Setting `LOADING` afterwards would overwrite that and make a fully loaded workout look unfinished for ever.

Protecting `finish` alone would still let the user type a name or press add while the presenter has no workout. `onDataLoaded` probably fills the form, so early input would be lost. I therefore disable the text fields, the spinners and the action buttons in `onCreate` and enable them once the load completes. They are enabled just before `presenter.onDataLoaded()` runs, so if the presenter disables one of them for its own reasons, its choice wins.

The image picker is the remaining way in. If the activity is recreated while the camera is open, `onActivityResult` arrives while the new instance is still loading, and the picked image goes straight to `onImagePicked`. I route it through `runWhenLoaded`, which calls it immediately when the state is `LOADED` and otherwise queues it until after `onDataLoaded`. The queue survives a pause, so a restarted load still delivers the image.

One assumption needs checking in the presenter. If a pause falls after `onDataRetrieved` has run but before the main-thread callback, the restarted load calls `onDataRetrieved` a second time on the same presenter. It probably replaces the stored workout and activities, which is harmless, but if it appended to them the day lists would be duplicated.

Tests should pin down four outcomes: closing an existing workout during loading neither deletes nor saves it, closing a new one still deletes it, pausing during the load and resuming starts it again, and an image picked early reaches the presenter after `onDataLoaded`. `WorkoutEditorTest` already calls `editor.finish()` directly. It still has to be checked that its setup lets the load complete, since a setup that fills the presenter by hand would now take the early exit.

@@ -3,10 +3,12 @@
  * and a drag-reorderable activity list, and forwards clicks to an injected WorkoutEditorPresenter.
  * Much of the editing logic runs here inside with(presenter) blocks, so this activity and the
  * presenter share the presenter's compositeSubscription, daysInteractor state and item selection.
- * onCreate must run first: it injects dependencies, attaches the view and starts loading. onResume
- * subscribes to workoutEditorBus day events and onPause clears every subscription. Closing goes
- * through the overridden finish, which saves the workout, uploading a selected image first, or
- * deletes it when no day has activities.
+ * onCreate must run first: it injects dependencies, attaches the view and starts loading. onPause
+ * clears every subscription, including an unfinished load. onResume subscribes to workoutEditorBus
+ * day events and restarts a load that was cut off. Editing is locked until the load completes.
+ * Closing goes through the overridden finish, which saves the workout, uploading a selected image
+ * first, or deletes it when no day has activities. An existing workout that has not loaded yet is
+ * left untouched.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view
 
@@ -98,6 +100,20 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Progress of the initial load. Without it, a presenter that has no data yet cannot be told
+     * apart from a workout whose days are all empty.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Work that arrived before the workout had loaded. It is kept across a pause and runs in order
+     * once the load completes.
+     */
+    private val actionsAfterLoad = ArrayList<() -> Unit>()
+
+    /**
      * Intent extra keys. The construction parameters, plan definition id and selected plan day
      * keys also serve as saved-state keys in onRestoreInstanceState.
      */
@@ -162,6 +178,22 @@
             itemSelection = ItemSelection()
             constructionParameters = view.getWorkoutEditorConstructionParameters()
             view.hidePrivacyOptions()
+        }
+
+        // There is nothing to edit until the workout is in memory.
+        setEditingEnabled(false)
+        loadWorkout()
+    }
+
+    /**
+     * Starts the initial load. onCreate calls it first, and onResume calls it again when onPause
+     * cut off an earlier load.
+     */
+    private fun loadWorkout() {
+        // The state is set before subscribing, so a load that completes synchronously is not put
+        // back to LOADING afterwards.
+        loadState = LoadState.LOADING
+        with(presenter) {
             val elraLorLocalId = constructionParameters.elraLorLocalId
             // zip waits for both the elraLor and its activities, then passes both to
             // onDataRetrieved, so onDataLoaded runs only after both have been handled. The
@@ -173,8 +205,54 @@
                     Func2 { retrievedElraLor, retrievedActivities ->
                         onDataRetrieved(retrievedElraLor, retrievedActivities)
                     })
-            compositeSubscription.add(retrieveData.runOnBackgroundReturnOnMain().subscribeOnSuccess { onDataLoaded() })
-        }
+            compositeSubscription.add(retrieveData.runOnBackgroundReturnOnMain().subscribeOnSuccess { onWorkoutLoaded() })
+        }
+    }
+
+    /**
+     * Unlocks the editor, lets the presenter show the workout and then runs the work that was
+     * waiting for it.
+     */
+    private fun onWorkoutLoaded() {
+        loadState = LoadState.LOADED
+        // Unlocking comes first, so that anything the presenter disables itself stays disabled.
+        setEditingEnabled(true)
+        presenter.onDataLoaded()
+
+        val actions = actionsAfterLoad.toList()
+        actionsAfterLoad.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action at once when the workout has loaded, and otherwise after the load completes.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (loadState == LoadState.LOADED) {
+            action()
+        } else {
+            actionsAfterLoad.add(action)
+        }
+    }
+
+    /**
+     * Covers the form fields and the buttons that act on the workout. Closing the screen is always
+     * possible.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+                workout_editor_name,
+                workout_editor_description,
+                day_spinner,
+                privacy_spinner,
+                level_spinner,
+                goal_spinner,
+                overflow_menu,
+                button_add,
+                button_delete,
+                button_move,
+                button_copy)
+        controls.forEach { control -> control.isEnabled = enabled }
     }
 
     /**
@@ -203,7 +281,12 @@
     override fun onResume() {
         super.onResume()
         with(presenter){
-            if (needsRefresh) refresh()
+            // A load that onPause cut off starts again from scratch. That already brings in current
+            // data, so it takes the place of a refresh.
+            when {
+                loadState == LoadState.NOT_LOADED -> loadWorkout()
+                needsRefresh -> refresh()
+            }
             compositeSubscription.add(workoutEditorBus.subscribe(WorkoutEditorBus.dayItemClickedObservable) { dayItem -> onDayItemClicked(dayItem) })
             compositeSubscription.add(workoutEditorBus.subscribe(WorkoutEditorBus.addDayItemClickedObservable) { onAddDayItemClicked() })
             analyticsInteractor.trackScreen(AnalyticsScreen.WORKOUT_EDITOR)
@@ -219,6 +302,9 @@
         with(presenter) {
             modifyModePresenter.exitModifyMode()
             compositeSubscription.clear()
+            // A cancelled load never reports back, so onResume has to start it again. A load that
+            // failed is still marked as LOADING here and is retried in the same way.
+            if (loadState == LoadState.LOADING) loadState = LoadState.NOT_LOADED
             tooltipPresenter.onPause()
         }
     }
@@ -228,9 +314,12 @@
 
         with(presenter) {
             // Only request codes the image picker controller claims are forwarded. The picked
-            // image then goes to the presenter's onImagePicked.
+            // image then goes to the presenter's onImagePicked. When the activity was recreated
+            // behind the picker, the image waits until the workout has loaded again.
             if (imagePickerController.canHandleRequestCode(requestCode)) {
-                imagePickerController.onActivityResult(requestCode, resultCode, data) { image -> onImagePicked(image) }
+                imagePickerController.onActivityResult(requestCode, resultCode, data) { image ->
+                    runWhenLoaded { onImagePicked(image) }
+                }
             }
         }
     }
@@ -545,8 +634,18 @@
     /**
      * The overridden finish turns closing the screen into save or delete. When no day holds an
      * activity, the workout is deleted and this method returns without calling super.finish.
+     * An existing workout that has not finished loading is neither saved nor deleted. The screen
+     * then just closes, without setting a result.
      */
     override fun finish() {
+        // Before the load completes, missing activities say nothing about the stored workout, and
+        // the form does not hold its values yet. A new workout has no stored content to protect, so
+        // it is still cleaned up below.
+        if (loadState != LoadState.LOADED && !isNewWorkout()) {
+            super.finish()
+            return
+        }
+
         with(presenter) {
             val hasActivities = daysInteractor.daysWithActivitiesMap.entries.any { it.value.isNotEmpty() }
             if (!hasActivities) {
